A download that loses its connection part way fails outright: everything already fetched is wasted, and the user has to start again from the first byte. Worse, a stream that simply ends early is treated as a finished file and goes on to the install. On mobile networks both are likely.

A dropped or shortened transfer should carry on from where it stopped, for a small fixed number of attempts, before the usual failure is reported. Bytes from different builds must never be mixed. If the server can only send the whole file, the start message and progress may begin again. Cancelling must keep working throughout.

The download today is one connection and one read loop. The loop condition itself performs the read, so an IOException from the network leaves the loop at once and ends the whole run; the header comment says what follows, message 3 and then 100. Nothing remembers that most of the file may already be on storage, and the output stream is always opened on the same fixed name, so the next try overwrites what was there.

The second weakness is quieter. The loop ends when read returns -1, and nothing compares the bytes received with the content length, although total is at hand. Whether a short body shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I don't want to rely on the exception. If the length is known and the count is below it, that end is a drop like any other.

Take a file of 5000 bytes whose server sends chunks of 2048 and 1000 bytes and then loses the connection. The present loop sends progress 2048 and 3048, the next read throws, and the user gets the failure. If that read returns -1 instead, the loop finishes normally at 3048 of 5000 and the code treats the file as complete.

With the new loop, both cases end up in the same place. The count is 3048, the first of three resumes is used, and after a pause of 2000 milliseconds a new request asks for bytes=3048-. A partial answer whose Content-Range starts with "bytes 3048-" is accepted, the remaining 1952 bytes are written behind the existing ones, and the last progress value is 5000. The total stays 5000, because I don't read the length of the partial answer, which would be only 1952.

One detail in the present code would break this quietly. The count is advanced inside the call that builds the progress message, and that call sits under the handler check. With a null handler, pos stays 0 however much has been written, so a resume would ask for the wrong part and the length check would misjudge a complete file. I therefore advance pos right after the write, outside the check. The messages still carry 2048 and then 3048 for those chunks, and the comment there has to change because it describes the old arrangement.

I considered simply restarting the entire download in a loop around everything. It needs fewer lines, but it throws away the finished part every time, which is the main complaint, and on a poor link a large file might never complete. Keeping the partial file across separate runs is the other extreme: it would need a stored record of which build the bytes belong to. Resuming within one run keeps all of that in local variables and solves the common case.

Resuming is only safe if the server still holds the same file. I take a validator from the first answer and send it as If-Range with the range, so a server that has replaced the file answers 200 with the whole body instead of a tail from another build. A strong ETag is preferred, and Last-Modified is used only when there is no ETag at all. A weak ETag doesn't promise identical bytes, so it counts as no validator, and without one I don't ask for a range and simply request the full file again.

A 200 on a later connection therefore means starting over. The output file is truncated to zero, which also moves the stream's write position back, pos returns to 0, and the total and validator are read afresh. Message 0 goes out again with the new length, since the old maximum may no longer be right. The receiver probably just sets its bar maximum on that message, but this needs checking before release, because until now it arrives once per run.

Any other status on a resume, or a 206 whose range starts somewhere else, is thrown as an IOException and uses up an attempt. The start check includes the dash, so at position 304 a range beginning at 3048 isn't mistaken for a match. Message 2 remains reserved for the first answer: once a transfer has begun, a failure that outlasts the resumes reports 3. A first connection that can't be made also fails as it does today, because it happens before the loop.

The byte count has to mean bytes of the file for any of this to hold. Some HTTP stacks ask for gzip on their own and unpack it silently, in which case the content length and the bytes read measure different things. Asking for identity encoding on every connection, the first included, keeps the length, the count and the range offset in the same unit.

Only the reconnect, with the restart it may bring, and the read with its length check go inside the inner try. The write to storage stays outside it, so a full or removed card fails straight away instead of fetching the same bytes again. The limit of three resumes covers the whole download and is not reset by progress; otherwise a server that always restarts from zero and always drops could keep the thread busy for ever. The fourth failure is rethrown and takes the existing path to message 3.

Cancelling needs some care, because there is now time between connections. The loop condition checks the flag before every later connection and every read, and the check after the read stays, so a chunk that arrives with the abort is still dropped. If the user cancels during the pause, the loop ends with input set to null, and the unconditional close after it would then throw a NullPointerException. It gets a null check, and the run continues to the abort handling that deletes the partial file. An interrupt during the pause restores the interrupted state and rethrows the network failure.

An unknown length remains a limit. The total is then -1, pos is never below it, and every end of stream counts as the real end, exactly as now. A read that throws can still be resumed in that case. If everything had already arrived and only the closing part of the stream was lost, the range request would ask for bytes past the end, probably be refused, and the run would end in message 3, which is also today's result. The updater creates this thread with new DownloadThread(this), and the constructor is untouched.

A test with a small local server should pin down a drop at 3048 of 5000 with a correct 206, comparing the finished file byte for byte and checking the Range value. It should also cover an early plain end, a 200 on resume with a changed body, a 206 at the wrong offset, four drops in a row ending in 3 and 100, and a cancel during the pause that leaves no file. One run with a null handler should confirm that the resume offset is still right. The pause makes the four-drop case take at least six seconds.

@@ -1,8 +1,10 @@
 /*
  * Downloads the APK named by the updater's info into a folder on external storage, reports through
- * the updater's handler, then installs it. Storage that is not mounted sends message 3, an HTTP
- * status other than 200 sends 2 and an IOException sends 3. After a 200 it sends 0 with the
- * content length, then 1 with the running byte count after each written chunk, and finally sends
+ * the updater's handler, then installs it. Storage that is not mounted sends message 3 and a first
+ * HTTP status other than 200 sends 2. After a 200 it sends 0 with the content length, then 1 with
+ * the running byte count after each written chunk. A transfer that drops is resumed at the last
+ * written byte up to three times; if the server sends the whole file instead, 0 is sent again and
+ * the count starts over. An IOException that ends the download sends 3, and the thread finally sends
  * 100 on every exit after the storage check. Each handler message is skipped when the handler is
  * null, and so is the install.
  */
@@ -14,6 +16,7 @@
 
 import com.dalvovio.browser.Browser;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,10 @@
  *
  */
 public class DownloadThread extends Thread {
+	// Dropped transfers resumed per download, and the pause in milliseconds before each one.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY = 2000;
+
 	final ApkUpdater updater;
 
 	/**
@@ -59,16 +66,14 @@
 		HttpURLConnection conn = null;
 
 		try {
-			URL url = new URL(updater.info.getUrl());
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn = connect(0, null);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
 
 				// getContentLength gives -1 when the server sends no length, and that value
 				// becomes the bar maximum.
 				int total = conn.getContentLength();
+				String validator = getValidator(conn);
 
 				if (updater.handler != null) {
 					updater.handler.sendMessage(updater.handler.obtainMessage(0, 0, total));
@@ -82,23 +87,71 @@
 				byte[] buf = new byte[2048];
 				int len = -1;
 				int pos = 0;
-
-				while ((len = input.read(buf, 0, buf.length)) != -1) {
-					// The flag is checked after a read, so the chunk just read is dropped when an
-					// abort arrives.
-					if (updater.aborted) {
+				int resumes = 0;
+
+				while (!updater.aborted) {
+					try {
+						if (input == null) {
+							conn = connect(pos, validator);
+
+							if (!continuesAt(conn, pos)) {
+								// The whole file comes again, so the bytes written so far are dropped.
+								fileOut.getChannel().truncate(0);
+								pos = 0;
+								total = conn.getContentLength();
+								validator = getValidator(conn);
+
+								if (updater.handler != null) {
+									updater.handler.sendMessage(updater.handler.obtainMessage(0, 0, total));
+								}
+							}
+
+							input = conn.getInputStream();
+						}
+
+						len = input.read(buf, 0, buf.length);
+
+						// With an unknown length of -1 every end of the stream is the real end.
+						if (len == -1 && pos < total) {
+							throw new EOFException("Got " + pos + " of " + total + " bytes");
+						}
+					} catch (final IOException e) {
+						// A failed write further down is not caught here and ends the download.
+						if (++resumes > MAX_RESUMES) {
+							throw e;
+						}
+
+						conn.disconnect();
+						input = null;
+
+						try {
+							Thread.sleep(RESUME_DELAY);
+						} catch (final InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+						continue;
+					}
+
+					// The flag is checked again after a read, so the chunk just read is dropped
+					// when an abort arrives.
+					if (len == -1 || updater.aborted) {
 						break;
 					}
 					fileOut.write(buf, 0, len);
+					// A resume starts at pos, so it counts with or without a handler.
+					pos += len;
 
 					if (updater.handler != null) {
-						// pos is advanced inside the call, so chunks of 2048 and 1000 bytes send
-						// progress 2048 and then 3048.
-						updater.handler.sendMessage(updater.handler.obtainMessage(1, pos += len, total));
+						// Chunks of 2048 and 1000 bytes send progress 2048 and then 3048.
+						updater.handler.sendMessage(updater.handler.obtainMessage(1, pos, total));
 					}
 				}
 
-				input.close();
+				// input is null when an abort arrives between two connections.
+				if (input != null) {
+					input.close();
+				}
 				fileOut.close();
 
 				// An aborted download leaves a partial file, so it is deleted and both the install
@@ -150,4 +203,44 @@
 			}
 		}
 	}
+
+	// Identity encoding keeps the content length and pos in bytes of the file itself. Without a
+	// validator the whole file is requested, as the rest could belong to another build.
+	private HttpURLConnection connect(int pos, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(updater.info.getUrl()).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (pos > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + pos + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+
+		return conn;
+	}
+
+	// A weak ETag does not promise identical bytes, so it gives no validator.
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag == null) {
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		return etag.startsWith("W/") ? null : etag;
+	}
+
+	// True when the answer goes on at pos, false when it holds the whole file.
+	private boolean continuesAt(HttpURLConnection conn, int pos) throws IOException {
+		int status = conn.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+
+		String range = conn.getHeaderField("Content-Range");
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + pos + "-")) {
+			throw new IOException("Cannot resume at " + pos + ": status " + status + ", range " + range);
+		}
+
+		return true;
+	}
 }
